The section adapter quietly accepts positions and sections it cannot map. A position below zero or at or past the end of the list resolves to section 0, position 0, so getItem, getItemId, getView and getItemViewType return or draw the first item of the first section instead of failing. A section index outside the list makes getPositionForSection pass that invalid section to the subclass, or return a negative position. A subclass that reports a negative section count or item count corrupts every lookup. These should fail at once with a clear message.

The adapter flattens sections into one list of a header row followed by that section's items. It maps each flat position back through getSectionForPosition and getPositionInSection. Both walk the section blocks and, when no block contains the position, fall back to returning 0 without caching. So any position the list does not contain becomes section 0, position 0, and that covers negative positions as well as those past the end. getItem, getItemId, getView and getItemViewType pass these values straight to the subclass. Take sections of 2 and 3 items, where the count is 7. Today getItem(7) walks section 0 (offset 0, size 3) and section 1 (offset 3, size 4, and 7 < 7 is false), falls through, and calls getSectionItem(0, 0). The caller gets the first item of the first section with no sign that anything went wrong. getItem(-1) gives the same result. If section 0 happens to be empty, the subclass is asked for an item that does not exist, and the error surfaces deep inside subclass code with no clue about the real cause.

I want these public data methods to reject positions outside the list at the boundary. I will add a small private check that compares the position against getCount() and throws an IndexOutOfBoundsException naming the position and the count. getCount() is cached, so the check costs almost nothing after the first call. getItem, getItemId, getView and getItemViewType will each call it before resolving anything. With the new lines, getItem(7) in the example fails with "Invalid position 7, count is 7" and never reaches getSectionItem. getItem(6) still resolves to section 1, position 2, as before.

I am deliberately not changing the fallback in getSectionForPosition and getPositionInSection. The pinned header list view calls both directly. That view probably works with positions derived from its own scroll state, which may include rows outside the adapter such as list header or footer views. Throwing there could turn harmless lookups into crashes, and today those callers get 0. findSection keeps its fallback for the same reason. The framework only calls getView, getItemViewType and the item accessors with positions inside getCount(), so a throw there signals a genuine caller bug.

Header rows are a separate matter. getPositionInSection gives -1 for a header, and getItem and getItemId forward that -1 to the subclass. Subclasses may rely on that, so I leave it alone. Only positions outside the list are rejected.

getPositionForSection has the same weakness from the other side. It starts at section and adds getSectionItemCount(s) for every earlier s. A section larger than the section count makes it ask the subclass, through getItemCountInSection, for sections that do not exist, and most implementations index into a list there. A negative section skips the loop and returns the negative number itself. I will validate the section against the cached section count first. I accept the section count itself as the upper bound, because it is meaningful: in the example, section 2 gives 2 + 2 + 3 = 7, the position just past the last row and equal to getCount(). A caller scrolling to the end may reasonably ask for it. Section 3 or -1 will throw an IndexOutOfBoundsException that reports the section and the section count, instead of reaching the subclass.

Then there are bad values from the subclass itself. getSectionCount reuses the cached computeSectionCount() result only when the cache holds a value of 0 or more. A negative result is therefore stored, read back as not computed on every call, recomputed each time, and treated as zero sections by every loop. The adapter then looks empty while the subclass believes otherwise. A negative count from getItemCountInSection is worse. It shrinks a section's block below the one header row, so getCount, isSectionHeader and the position lookups no longer agree about where rows begin. Both are contract violations. I will throw an IllegalStateException that names the offending value, and for item counts the section, when the value is read. That happens once per cache lifetime, so the check adds nothing to the normal path.

I considered clamping the negative counts to zero instead. That would hide the subclass bug and still show a list that does not match the data, so failing loudly is the better choice. The same goes for returning null from getItem on out-of-range positions. Callers such as click handlers would get null and fail later, further from the cause.

Nothing changes for valid input. Every position from 0 to getCount() - 1 resolves exactly as before. Every section from 0 to the section count gives the same position as before. The caches and both notify methods are untouched. I will add a sentence to the class comment saying what is now rejected, and that the two lookup methods used by the pinned header view keep their fallback, so the comment stays accurate.

A test should build the two-section example and check several things. getItem, getItemId, getView and getItemViewType should throw for -1 and 7 and keep working for 0 through 6. getPositionForSection should give 0, 3 and 7 for sections 0, 1 and 2, and throw for -1 and 3. getSectionForPosition(7) should still return 0. A subclass that returns -1 from computeSectionCount or from getItemCountInSection should make getCount throw an IllegalStateException.

@@ -6,6 +6,11 @@
  * methods clear every cache, so any change to the data must be followed by one of them. Example:
  * sections of 2 and 3 items give a header at 0, items at 1-2, a header at 3, items at 4-6, and a
  * count of 7.
+ * Positions outside 0 to count - 1 are rejected by getItem, getItemId, getView and
+ * getItemViewType, and sections outside 0 to the section count by getPositionForSection.
+ * getSectionForPosition and getPositionInSection keep falling back to 0 for such positions, as
+ * PinnedHeaderListView calls them directly. Negative section or item counts from a subclass
+ * are rejected as soon as they are read.
  */
 package me.ele.yc.views;
 
@@ -71,8 +76,20 @@
 		return count;
 	}
 
+	/**
+	 * Throws if the position lies outside the flattened list, instead of letting the lookups
+	 * fall back to section 0, position 0.
+	 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + count);
+		}
+	}
+
 	@Override
 	public final Object getItem(int position) {
+		checkPosition(position);
 		int sectionIndex = this.getSectionForPosition(position);
 		int positionInSection = this.getPositionInSection(position);
 		return getSectionItem(sectionIndex, positionInSection);
@@ -80,6 +97,7 @@
 
 	@Override
 	public final long getItemId(int position) {
+		checkPosition(position);
 		int sectionIndex = this.getSectionForPosition(position);
 		int positionInSection = this.getPositionInSection(position);
 		return getSectionItemId(sectionIndex, positionInSection);
@@ -87,6 +105,7 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		if (isSectionHeader(position)) {
 			return getSectionHeaderView(getSectionForPosition(position), convertView, parent);
 		} else {
@@ -96,6 +115,7 @@
 
 	@Override
 	public final int getItemViewType(int position) {
+		checkPosition(position);
 		if (isSectionHeader(position)) {
 			// Header types come after the item types. With the defaults, items are type 0 and
 			// headers type 1, out of a count of 2.
@@ -157,6 +177,14 @@
 	}
 
 	public final int getPositionForSection(int section) {
+		// The section count itself is accepted and gives the position just past the last row,
+		// which equals getCount(). Anything else outside the sections would ask the subclass for
+		// sections that do not exist, or give a negative position.
+		int sectionCount = getSectionCount();
+		if (section < 0 || section > sectionCount) {
+			throw new IndexOutOfBoundsException("Invalid section " + section + ", section count is "
+					+ sectionCount);
+		}
 		// Starts at section to count one header row for each earlier section, then adds their
 		// items. In the example, section 1 gives 1 + 2 = 3, its header position.
 		int position = section;
@@ -216,6 +244,11 @@
 
 		// Each section's count is asked of the subclass once until the caches are cleared.
 		int size = getItemCountInSection(section);
+		if (size < 0) {
+			// A negative count would shrink the section's block below its header row and break
+			// every position lookup.
+			throw new IllegalStateException("Section " + section + " reports a negative item count: " + size);
+		}
 		sectionItemCountCache.put(section, size);
 		return size;
 	}
@@ -238,7 +271,12 @@
 
 		// Called once per cache lifetime here, while PinnedHeaderListView calls
 		// computeSectionCount directly, uncached.
-		cachedSectionCount = computeSectionCount();
+		int sectionCount = computeSectionCount();
+		if (sectionCount < 0) {
+			// A negative value would never be taken as cached and would read as an empty list.
+			throw new IllegalStateException("Negative section count: " + sectionCount);
+		}
+		cachedSectionCount = sectionCount;
 		return cachedSectionCount;
 	}
 
